The splash test only checks the screens that work. If a splash's image fails to download, it only checks that the screen closes. Several cases have no coverage:

- a notification tapped after its splash has left the cache;
- a screen opened without a splash id;
- whether a failed or dismissed splash is wrongly counted as displayed or reported as visited;
- whether the notification exists before its alarm fires.

Each of these should close quietly, without showing a dialog and without visiting anything. The test should assert that, so a regression in any of them fails here instead of leaving a blank screen or a false visit.

The single test walks through the splash feature in order. A login splash shows, a tap on its image pings "splash/ping 1 visited" and opens the market link. The submarine splash's alarm is fired and its notification 2 is tapped, which opens SplashActivity with "splash_id" 2. That splash is dismissed. Finally the cache is replaced by a splash 3 whose image lives on port 1, and the test waits for that screen to finish. Each step checks the happy outcome, but the negative sides are thin.

Take the alarm step. The test fires `alarms.peekNextScheduledAlarm()` straight away and then waits until notification 2 exists. It never checks that an alarm was scheduled at all, and never checks that the notification was absent before the alarm went off. If the notification were posted right after login, the waitFor would pass just the same. Yet the comment says the alarm is what posts it, so that claim goes untested. I want an explicit `assertNotNull` on the scheduled alarm and an `assertNull` on notification 2 before firing. To do that, the ShadowNotificationManager has to be obtained before `fireAlarm`, so I move its declaration up a line. `assertNull` is not imported yet, so I add the static import next to the other JUnit assertions.

After the submarine's dismiss button is clicked, the test checks that the dialog is gone and the activity is finishing. It does not check that dismissing stays different from tapping the image. The next started activity was consumed when the notification's intent was read. So after the dismiss, `shadowOf(app).getNextStartedActivity()` should be null: no market link opened. That is a direct, synchronous assertion I can place right after the `isFinishing` check.

The failed-image case currently builds the activity and waits for `failed::isFinishing`, nothing more. A broken implementation could still pop a SplashDialog with an empty image and finish afterwards, and the test would not notice. The same risk applies to two situations the test never exercises at all.

The first is a stale notification. After `Preferences.updateSplashesCache` replaces the list with splash 3 alone, the Intent `open` still carries "splash_id" 2. That is exactly what a user gets by tapping a notification that outlived a cache refresh. The second is a screen started with no "splash_id" extra, where the lookup has nothing to go on. Both should close like the failed image does.

Since three cases share the same shape, I factor them into one private helper. It builds SplashActivity with the given intent, waits for it to finish, and then checks that the latest dialog is not a showing SplashDialog other than the one passed in. I pass the submarine dialog as that reference. By then it has been dismissed, so `ShadowDialog.getLatestDialog()` is either the submarine itself, which is not showing, or something new. The assertion is false only when a new SplashDialog appeared and is still showing. I keep the original comment about the undownloadable image above its call, since it stays true.

I considered keeping three inline copies of the build-and-wait lines instead. The dialog check would then be repeated three times, and it is easy to get subtly wrong. A named helper next to `shownSplash`, whose waiting shape it mirrors, reads better and keeps the test body a list of scenarios. I also considered splitting the whole flow into separate test methods. `warmUp` starts the game server on port 8080 and `GameRun.start()` logs in once, so separate methods would probably fight over that port and repeat the slow warm-up. The ordered single test stays.

Display counting is the next gap. After the login splash tap, the test asserts `getDisplayCount()` is 1 for the first cached splash. After the failed image, the cache holds only splash 3, so `Preferences.getAllSplashes(app).get(0)` is splash 3. Its count should be 0, because it never showed. Under the present lines nothing would catch a count bumped before the image loads. With the new assertion, an implementation that counts on opening the screen would give 1 and fail.

Visits are the last gap. The server's `reported()` already records "splash/ping 1 visited" for the tapped splash. Neither the dismissed submarine nor the never-shown splash 3 should produce "splash/ping 2 visited" or "splash/ping 3 visited". A ping is sent asynchronously, so checking right after the dismiss could pass only because the request has not arrived yet. I therefore place both absence checks at the very end. By then three more activities have been built and waited on, which gives a stray ping time to land.

Concrete values make the intent clear. The failed-image intent has "splash_id" 3 and an image URL on port 1. Today the test passes as soon as `isFinishing` is true, whatever dialog showed. With the helper it also requires that no new SplashDialog is showing, and that splash 3's display count is 0. The `open` intent with "splash_id" 2 is not exercised after the cache refresh today. Now it must finish with no dialog. A bare `new Intent()` reads -1 or nothing as its id, and it too must finish. None of the existing assertions is dropped or weakened. The alarm and dismiss steps only gain checks.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
 
 		// The submarine splash: its alarm posts a notification, which opens SplashActivity with it.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Nothing is posted until the alarm goes off.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertNull(notifications.getNotification(2));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		GameRun.waitFor(() -> notifications.getNotification(2) != null);
 		notifications.getNotification(2).contentIntent.send();
 		Intent open = shadowOf(app).getNextStartedActivity();
@@ -66,11 +70,24 @@
 		submarine.findViewById(R.id.splash_dissmissButton).performClick();
 		assertFalse(submarine.isShowing());
 		assertTrue(activity.isFinishing());
+		// Dismissing opens no link.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A splash whose image can't be downloaded closes its screen instead of loading on.
 		Preferences.updateSplashesCache(app, Arrays.asList(new Splash(new JSONObject().put("id", 3).put("image_url", "http://" + GameRun.HOST + ":1/splash.png"))));
-		SplashActivity failed = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("splash_id", 3)).setup().get();
-		GameRun.waitFor(failed::isFinishing);
+		closesWithoutSplash(new Intent().putExtra("splash_id", 3), submarine);
+		// It never showed, so it isn't counted as displayed.
+		assertEquals(0, Preferences.getAllSplashes(app).get(0).getDisplayCount());
+
+		// A notification that outlived its splash in the cache closes its screen as well.
+		closesWithoutSplash(open, submarine);
+
+		// So does a screen opened without saying which splash to show.
+		closesWithoutSplash(new Intent(), submarine);
+
+		// Neither the dismissed submarine splash nor the one that never showed counts as a visit.
+		assertFalse(GameRun.server.reported().contains("splash/ping 2 visited"));
+		assertFalse(GameRun.server.reported().contains("splash/ping 3 visited"));
 	}
 
 	/**
@@ -88,4 +105,15 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Opens SplashActivity with the intent and waits for it to finish, checking that no splash
+	 * showed after {@code last}.
+	 */
+	private static void closesWithoutSplash(Intent intent, Dialog last) throws InterruptedException {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		GameRun.waitFor(activity::isFinishing);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != last && latest instanceof SplashDialog && latest.isShowing());
+	}
 }
